Tapping the back arrow on the feedback page closes it at once, and whatever the user has written in the feedback box is lost without warning. Leaving by the arrow or the system back button should ask for confirmation when feedback text has been entered, and should let the user stay and keep writing. With no text entered, leaving should stay as immediate as it is today.

The click listener that finally stays on iv_back is the one calling onNavBackClick, and that function does nothing but call finish(). It never looks at et_idea, so a long paragraph and an untouched form are treated the same. The system back button takes the inherited onBackPressed route, which doesn't consult the field either. A feedback text can take a while to type on a phone, and one stray tap is enough to throw it away.

I want a single test for whether there is text worth asking about, used by both exits. hasUnsentContent trims et_idea with the same `it <= ' '` predicate that the submit path probably uses, so a field holding only spaces counts as empty. I leave the phone number out of the test, because eleven digits are quick to retype and a prompt for them alone would be a nuisance. Saving a draft would be the other way to protect the text, but it raises questions about where the draft lives and when it expires, and a question before leaving is enough here.

Take et_idea holding "地图加载很慢". Today a tap on iv_back runs finish() and the page is gone. With the change, hasUnsentContent returns true and a dialog appears: "离开" finishes the page, while "继续编辑" only closes the dialog and leaves the text in place. Now take three spaces in et_idea: the trimmed string is empty, so iv_back still calls finish() directly and the back button still goes to super.onBackPressed(), so whatever the base class does there is kept.

The dialog can outlive the moment it was opened for. If the user taps tv_commit and then goes back before the result arrives, the page may finish itself while the question is still on screen, and recreation after a rotation has the same effect. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window isn't leaked. The same timing affects the wording: saying that the text has not been submitted could be untrue while a request is under way, so the message only says that the entered content won't be kept.

onBackClick is public and might be bound elsewhere, so I leave it alone. That makes the comment above the second iv_back listener wrong, because it says both targets call finish, so it has to describe the new difference. MainActivity opens the page with a plain Intent and needs nothing new. Tests should pin down that an empty or blank et_idea finishes at once, that real text keeps the activity open after either kind of back, that "继续编辑" preserves the text, and that "离开" finishes the page.

@@ -7,6 +7,7 @@
  */
 package com.elrevo.qkfcnzmx.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -117,14 +118,49 @@
         et_phone.addTextChangedListener(PhoneTextWatcher())
         rg_feedback.setOnCheckedChangeListener { rg, id -> onFeedbackTypeChanged(rg, id) }
         // This replaces the listener set on iv_back a few lines above, since a view keeps a single
-        // click listener; both targets call finish.
+        // click listener. onNavBackClick asks first when feedback text has been entered, while
+        // onBackClick always finishes.
         iv_back.setOnClickListener { v: View -> onNavBackClick(v) }
         tv_commit.setOnClickListener { v: View -> onSubmitClick(v) }
         tv_lxkf.setOnClickListener { v: View -> onContactClick(v) }
     }
 
     private fun onNavBackClick(v: View?) {
-        finish()
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Content made only of spaces counts as empty.
+    private fun hasUnsentContent(): Boolean {
+        return !StringUtils.isEmpty(et_idea.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Kept so that onDestroy can close it when the page goes away while the question is open.
+     */
+    private var leaveDialog: Dialog? = null
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
